The violation records built from the result page carry the raw cell HTML. Time, place and violation text can still hold tags, entities such as &nbsp; or &amp;, and stray whitespace, and all of that ends up in what the user sees. The same markup also splits the per-violation cache, so identical violations can cost extra detail fetches. Points and fine are lost (left at -1) whenever the number has surrounding spaces or sits inside a tag. The stored text should be clean, readable and consistent, and such numbers should parse.

Today `exec` runs one large pattern over the result page. For each matched row it takes groups 2, 3, 4 and 5 as time, place, detail link and violation text. The three text values go unchanged into a `WZInfoData`, and the violation text is also the key of `hlist`, the cache of points and fine. The cell pattern only grabs `(.*?)` between `<td ...>` and `</td>`, so whatever markup the server puts inside a cell comes along with it: a `<font>` wrapper, a `&nbsp;` between date and time, `&amp;` in a place name, and indentation.

The detail page has a matching weakness. Points and fine are read from groups 4 and 5 of the detail pattern, and the only cleanup is removing the literal `&nbsp;` before `Integer.parseInt`. Java's `parseInt` rejects leading or trailing spaces and any tag, so a value like " 3 " or "<b>200</b>" throws. The empty catch swallows the error, and the value stays -1 ("unknown") unless an earlier matching table set it. The record is then also not cached, because caching needs both numbers above -1. Every later row with the same violation therefore spends one of the seven allowed detail fetches again, as long as any remain.

What I want is one small cleaning step that the scraper applies to every cell it keeps as text, plus a number reader built on it. I will add a private static `cleanText` that removes tags, decodes the handful of entities these pages plausibly use (`&nbsp;`, `&lt;`, `&gt;`, `&quot;`, `&#39;`, `&amp;`), folds runs of whitespace into a single space and trims. `&amp;` is decoded last, so text like "&amp;nbsp;" becomes the literal "&nbsp;" and is not decoded twice. The whitespace class covers `\s` plus the no-break space and the ideographic space, because `\s` in Java does not match those by default and both are common in Chinese pages. The two patterns become static final fields so they compile once, not once per row.

The number reader, `parseNumber`, cleans the text and then removes all whitespace before calling `Integer.parseInt`. Removing all of it, not just trimming, keeps the old behaviour for an input like "1&nbsp;0": it still reads as 10, as it does now when `&nbsp;` is deleted outright. It still throws `NumberFormatException` on anything non-numeric. That matters because the existing per-field try/catch around each assignment stays as it is, and so does the "last matching table wins, a failed parse keeps the previous value" behaviour. I considered returning -1 on failure from the helper instead, but then a later table that fails to parse would overwrite a good value from an earlier one, and that changes results.

The detail link in group 4 stays exactly as captured. It is glued onto the fixed base URL for the detail request, and tag stripping or whitespace folding could corrupt a query string. Whether it ever contains `&amp;` I would have to check against real pages. That is a separate concern, and I leave it alone here.

I could instead change the big row pattern so that it skips inner tags. That pattern is already hard to read, and nested markup inside a cell is exactly where such regexes break. Cleaning the captured groups afterwards is simpler and covers the time, place and violation cells with one helper. Doing the cleanup wherever the records are displayed would be another option, but then the cache key here would still differ by markup, and every consumer would have to repeat the work.

An example with today's lines: a row whose time cell is "2012-05-01&nbsp;08:30" and whose violation cell is "<font color=red>违章停车</font>&nbsp;" produces a record with exactly those raw strings. Its cache key includes the font tag. A second row that writes the same violation without the trailing `&nbsp;` is a different key and triggers another fetch. With the change, both rows give time "2012-05-01 08:30" and violation "违章停车", share one cache entry, and need one fetch.

A second example for the numbers: a detail page whose points cell reads " 3 " and whose fine cell reads "200" currently gives `int_fraction` -1 and `int_money` 200. Nothing is cached, and the row shows an unknown point count. After the change the same page gives 3 and 200, and the pair is cached under the cleaned violation text.

Edge cases: groups in the row pattern always take part in a match, so they are never null, but `cleanText` still turns null into an empty string to be safe. A cell that is only markup cleans down to "", which is a valid key and a valid value for the record. Text that legitimately contains a "<" written as `&lt;` is decoded only after tag stripping, so it survives as a character and is not mistaken for a tag. The method signature, the return value and the fallback to the caller's list when nothing matches stay the same. Callers see only cleaner strings and fewer -1 values.

I also need to correct the comments that would become wrong: the one saying groups 4 and 5 hold the numbers "once &nbsp; is stripped", the cache comment (now keyed by cleaned text) and the file header, which should say that cell text is cleaned.

A test should pin down several things. Tags and entities are stripped from time, place and violation. Whitespace runs, including no-break and ideographic spaces, fold to one space and are trimmed. "&amp;lt;" decodes only once, to "&lt;". Padded or tag-wrapped numbers parse. "1&nbsp;0" still gives 10. Two rows that differ only in markup lead to a single detail fetch, with both records carrying the cached values.

@@ -1,6 +1,7 @@
 /*
  * Scrapes a traffic-violation result page for one car and turns each matched table row into a
- * WZInfoData with time, place, violation text, points and fine. Points and fine come from each
+ * WZInfoData with time, place, violation text, points and fine. Cell text is cleaned of tags,
+ * common HTML entities and surplus whitespace before it is stored. Points and fine come from each
  * row's detail page, fetched with the request's headers and encoding and cached per violation
  * text, so repeated violations cost one fetch. Detail fetches are capped at seven. When the
  * content is empty, the request is null or no row matches, the caller's list is returned
@@ -29,6 +30,11 @@
 import org.apache.http.client.HttpClient;
 
 public class beijing {
+	// 单元格中的 HTML 标签
+	private static final Pattern TAG_PATTERN = Pattern.compile("<[^>]*>");
+	// 普通空白、不换行空格和全角空格
+	private static final Pattern SPACE_PATTERN = Pattern.compile("[\\s\\u00a0\\u3000]+");
+
 	public Object exec(HttpClient client_, WZTemplateRequestData temp,
 			WZUrlRequestData request, WZCarData car, List<WZInfoData> list,
 			String content, Context ctx_) {
@@ -38,7 +44,7 @@
 		// Stays null until the first matched row, which is how the method tells "no rows" apart
 		// and falls back to the passed-in list.
 		List<WZInfoData> _list = null;
-		// 按违章内容缓存扣分和罚款
+		// 按违章内容缓存扣分和罚款，键为清理后的违章内容
 		HashMap<String, Integer[]> hlist = new HashMap<String, Integer[]>();
 		if (!TextUtils.isEmpty(content) && null != request) {
 			String regex = "<tr[\\s]+onMouseOver=\"this.style.backgroundColor='ff9900'\"[^>]*>[^<]*" +
@@ -48,8 +54,11 @@
 			Pattern pattern = Pattern.compile(regex);
 			Matcher matcher = pattern.matcher(content);
 			while (matcher.find()) {
-				String str_time = matcher.group(2), str_add = matcher.group(3), str_url = matcher
-						.group(4), str_violate = matcher.group(5);
+				// Time, place and violation text are cleaned before they are stored or used as a
+				// cache key; the detail link is kept exactly as captured.
+				String str_time = cleanText(matcher.group(2)), str_add = cleanText(matcher
+						.group(3)), str_url = matcher.group(4), str_violate = cleanText(matcher
+						.group(5));
 				// -1 marks an unknown value; it survives when there is no cache hit, the fetch
 				// limit is reached, or the detail page cannot be parsed.
 				int int_fraction = -1, int_money = -1;
@@ -82,14 +91,15 @@
 								"<td[^>]*>[^<]*<span[^>]*>(.*?)</span>[^<]*</td>[^<]*</tr>[^<]*</table>";
 						Pattern d_pattern = Pattern.compile(d_regex);
 						Matcher d_matcher = d_pattern.matcher(c1);
-						// Groups 4 and 5 hold points and fine once "&nbsp;" is stripped; if
-						// several tables match, the last one wins.
+						// Groups 4 and 5 hold points and fine once tags, entities and whitespace
+						// are stripped; a value that does not parse keeps the previous one, and
+						// if several tables match, the last one wins.
 						while (d_matcher.find()) {
 							try{
-							int_fraction = Integer.parseInt(d_matcher.group(4).replace("&nbsp;", ""));
+							int_fraction = parseNumber(d_matcher.group(4));
 							}catch(Exception e){}
 							try{
-							int_money = Integer.parseInt(d_matcher.group(5).replace("&nbsp;", ""));
+							int_money = parseNumber(d_matcher.group(5));
 							}catch(Exception e){}
 						}
 						
@@ -122,4 +132,27 @@
 		}
 		return _list;
 	}
+
+	/**
+	 * 去掉单元格中的标签，还原常见实体，合并空白并去掉首尾空白。
+	 * &amp; is decoded last so that an escaped entity is not decoded twice.
+	 */
+	private static String cleanText(String raw) {
+		if (null == raw) {
+			return "";
+		}
+		String s = TAG_PATTERN.matcher(raw).replaceAll("");
+		s = s.replace("&nbsp;", " ").replace("&lt;", "<").replace("&gt;", ">")
+				.replace("&quot;", "\"").replace("&#39;", "'").replace("&amp;", "&");
+		s = SPACE_PATTERN.matcher(s).replaceAll(" ");
+		return s.trim();
+	}
+
+	/**
+	 * 解析扣分或罚款：先清理单元格，再去掉所有空白。
+	 * Throws NumberFormatException when what remains is not a number.
+	 */
+	private static int parseNumber(String raw) {
+		return Integer.parseInt(SPACE_PATTERN.matcher(cleanText(raw)).replaceAll(""));
+	}
 }
